When saving the recovery options fails validation, the settings sheet only shows a short toast. An invalid email, or a question with no answer, gives no sign of which field is wrong. Focus stays wherever it was, and the toast is gone after a moment. The offending field should show the message itself, take focus with the cursor at the end of its text, and bring up the keyboard so it can be fixed at once. Errors left from an earlier attempt should disappear when the sheet is closed, when the user tries again, or when the save succeeds.

The recovery sheet's save action, action 1, checks two things before it writes to preferences. First the trimmed email must be empty or match the address pattern. Then, after spaces are stripped from the question and the answer, a non-empty question may not come with an empty answer. Each failure shows a toast and breaks out of the switch. Only the toast tells the user anything. With three text fields in the sheet, a message like "please enter a valid mail" or "set your answer" leaves the user to work out which field it means. The toast is short and then gone, focus stays on whatever field the user last tapped, and that is often the save button's neighbour rather than the field at fault.

The feature I want is inline feedback. When a check fails, the message should stay attached to the field that caused it, through the field's own error indicator. That field should take focus, put the cursor after its text and open the keyboard for it. The toast stays as it is. Nothing about what gets saved, or when, should change. This is purely about pointing at the problem.

Take an email of "ab@cd". The pattern ends with a group that needs a dot and at least two letters, so "ab@cd" fails. Today the user gets the toast and nothing else, and no preference is written. With the change the toast still shows and nothing is saved. The email field also shows the same text as its error, holds focus with the cursor at position 5, and the keyboard is asked to show for it.

The second case is question "Pet?" with an answer of two spaces. Stripping spaces leaves compactQues as "Pet?" and ans as "". The condition is met, so the toast appears and the switch is left. The email has already been saved at that point, as the existing comment says, and that stays true. With the change the answer field also gets the set_your_ans message as its error and takes focus, with the selection at 2, after the two spaces still in the field.

I will put the marking in one private helper that takes the EditText and the string resource. Both failure branches need the same four steps: set the error, request focus, move the selection to the end, and show the keyboard. Writing them twice inline would copy the same block into a method that is already long and repetitive. setError takes a CharSequence, not a resource id, so the helper resolves the message through the activity's getString. That means the field shows exactly the text the toast shows, with no new string resources. For the keyboard I follow the pattern the file already uses for hiding it. I fetch "input_method" from the activity, use it only if it really is an InputMethodManager, and call showSoftInput on the field. That keeps the null and wrong-type handling the same as the hide path.

Stale errors are the other half. An error marker that outlives its cause is worse than none. There are three moments when old errors should go. The first is when action 1 starts over, so a now-valid email does not keep last attempt's marker while the answer check fails. The second is when the sheet is closed with action 0, since the user has abandoned the attempt. The third is after a successful save, once updateRecoveryViews has run. A second small helper clears the error on the email, question and answer fields. I call setError(null) with a single argument. That is the one-argument overload, so there is no ambiguity with the two-argument form that takes a drawable.

In action 1 the clearing goes right after the parameter check, before the email is read. Any failure later in the same click then re-marks only the field that is wrong now. On success the clearing goes after updateRecoveryViews and before the keyboard is hidden and the sheet collapses. Whatever that refresh does to the fields, they end up without markers. In action 0 the clearing goes right after the sheet is collapsed, next to the existing keyboard hiding.

I considered marking the question field in the second failure instead of the answer. The condition, though, is that a question exists and the answer is missing. The thing to fix is the answer, and the toast text says as much. I also considered dropping the toast now that the field carries the message. The task is to add feedback, not to change what is already shown, so the toast stays and appears first, as before.

There are a few edge cases. The email field is marked only on a real pattern failure. An empty email still skips validation and is saved as an empty string, so it never gets a marker. An all-whitespace email trims to "" and is treated the same way. The cursor goes to the end of the field's raw text, not the trimmed or stripped value, because that is what the user sees. If the input method service is missing, focus and the error still apply and only the keyboard step is skipped, just as hiding is skipped on the existing paths. The back action, the default branch, is untouched. It does not clear errors, but the activity is going away then, so that does not matter.

The binding fields are reached the same way the file reaches them now, through getBinding().layoutRecovery with an explicit EditText cast. The helpers use the same casts, so they make no new assumption about the binding's field types. The callers build the listener with 0, 1 or 2 and keep doing so. The constructor and the public fields do not change, so the toolbar navigation, the close icon and the save button behave exactly as they do now, apart from the added field feedback.

The header comment describes what each action does, and it has to mention the new behaviour. The comments at the two failure branches also need to say that the field is now marked as well as toasted. The comment about the email being saved before the answer check stays accurate and stays.

A test, probably a Robolectric one driving the listener with a stubbed activity, should pin down several things. After action 1 with "ab@cd", etEmail's error equals the please_enter_valid_mail string, etEmail has focus, and regEmail is not written. After action 1 with a valid email, question "Pet?" and an answer of spaces, etAnswer carries the set_your_ans error, etEmail has no error, and regEmail is written while the question and answer are not. After a following successful save, and separately after action 0, all three fields report a null error.

@@ -1,8 +1,9 @@
 /*
- * Handles the settings screen's recovery bottom sheet and back button. Action 0 closes the sheet
- * and hides the keyboard. Action 1 validates and saves the recovery email, question and answer to
- * SharedPreferences, refreshes the recovery views and closes the sheet. Any other action goes
- * back.
+ * Handles the settings screen's recovery bottom sheet and back button. Action 0 closes the sheet,
+ * clears any field errors and hides the keyboard. Action 1 validates and saves the recovery email,
+ * question and answer to SharedPreferences, refreshes the recovery views and closes the sheet.
+ * When a check fails, the offending field shows the message as its error, takes focus and opens
+ * the keyboard, in addition to the toast. Any other action goes back.
  */
 package app.callbacks2;
 
@@ -36,6 +37,8 @@
             int DEFAULT_VALUE = SettingsActivity.   DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Closing the sheet abandons the attempt, so errors from a failed save are dropped.
+            clearFieldErrors();
             // The keyboard is hidden only when some view has focus, since its window token is
             // needed.
             View view1 = this$0.getCurrentFocus();
@@ -54,6 +57,9 @@
             var this$01 = this.activity;
             int DEFAULT_VALUE = SettingsActivity.   DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(this$01, "this$0");
+            // Errors from an earlier attempt are cleared first, so only a field that fails this
+            // time is marked.
+            clearFieldErrors();
             String emailBinding = ((EditText)(this$01.getBinding().layoutRecovery.etEmail)).getText().toString();
             String emailId = emailBinding.toString();
             // Trims leading and trailing characters at or below the space code. isEmailValid here
@@ -87,8 +93,10 @@
             if (((CharSequence)emailId).length() != 0) {
                 Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
                 if (!p.matcher(emailId).matches()) {
-                    // An invalid address stops here, so nothing is saved.
+                    // An invalid address stops here, so nothing is saved. Besides the toast, the
+                    // email field shows the message and takes focus so it can be corrected.
                     Toast.makeText(this$01.getApplicationContext(),R.string.please_enter_valid_mail, Toast.LENGTH_SHORT).show();
+                    markInvalidField((EditText)this$01.getBinding().layoutRecovery.etEmail, R.string.please_enter_valid_mail);
                     break;
                 }
             }
@@ -122,10 +130,12 @@
             // the check and is saved as those spaces.
             String compactQues = nativePattern.matcher(input).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(compactQues, "nativePattern.matcher(in…).replaceAll(replacement)");
-            // A question without an answer shows a toast and leaves the switch, so the question
-            // and answer are not saved.
+            // A question without an answer shows a toast, marks the answer field with the same
+            // message and focuses it, then leaves the switch, so the question and answer are not
+            // saved.
             if (((CharSequence)compactQues).length() > 0 && ((CharSequence)ans).length() == 0) {
                 Toast.makeText(this$01, R.string.set_your_ans, Toast.LENGTH_SHORT).show();
+                markInvalidField((EditText)this$01.getBinding().layoutRecovery.etAnswer, R.string.set_your_ans);
                 break;
             }
 
@@ -139,6 +149,8 @@
             answerEditor.apply();
             // Refreshes the recovery views once both values are saved.
             this$01.updateRecoveryViews();
+            // A successful save leaves no field marked.
+            clearFieldErrors();
             View currentFocus = this$01.getCurrentFocus();
             if (currentFocus != null) {
                 Object systemService = this$01.getSystemService("input_method");
@@ -160,4 +172,25 @@
         }}
 
     }
+
+    // Points the user at a field that failed validation: the message is shown as the field's
+    // error, the field takes focus with the cursor after its text, and the keyboard is opened for
+    // it when the input method service is available.
+    private void markInvalidField(EditText field, int messageRes) {
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Object systemService = activity.getSystemService("input_method");
+        InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager)systemService : null;
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    // Removes errors left on the recovery fields by an earlier failed save.
+    private void clearFieldErrors() {
+        ((EditText)activity.getBinding().layoutRecovery.etEmail).setError(null);
+        ((EditText)activity.getBinding().layoutRecovery.etQuestion).setError(null);
+        ((EditText)activity.getBinding().layoutRecovery.etAnswer).setError(null);
+    }
 }
